The expiration popup on the hourglass icon lives on its own once it opens. If the bonus or ticket row is recycled or the screen goes away while the popup is up, the popup stays attached to a view that is gone. If the date is cleared, the icon hides but the popup stays open. If the date changes, an open popup keeps showing the old date. Tapping the icon again while a popup is open can also stack a second one. The popup should follow the icon: at most one open at a time, always showing the current date, and closed when the icon is hidden or detached.

Today `updateDate` does two things when it gets a date. It makes the icon visible, and it installs a click listener that captures that date. Each tap inflates `R.layout.date_popup_window`, wraps it in a local `PopupWindow`, marks it outside-touchable and not focusable, writes `DateUtil.dateToTransactionString(date)` into `R.id.date_text_view`, and shows it as a drop-down under the tapped view. The `PopupWindow` is a local variable inside the lambda, and nothing keeps a reference to it once `showAsDropDown` returns. So no later code can close or update it. That is the root of every gap in the task.

The icon sits inside bonus and ticket item holders. Those rows are almost certainly recycled list items. They get rebound with a different date, or a null date, and get detached as the user scrolls or leaves the screen. Take `updateDate(d1)`, then a tap, then `updateDate(d2)` while the popup is open. Today the popup still reads the d1 string, and only the next tap would show d2. Take `updateDate(d1)`, a tap, then `updateDate(null)`. The icon becomes INVISIBLE, but the popup keeps showing the d1 text beneath an icon that is no longer there. If the row is detached while the popup is showing, the window outlives its anchor. Android probably reports that as a leaked window when the activity finishes.

My plan is to have the view own its popup. I add a `popupWindow` field for the one currently shown, and a `date` field for the latest value passed to `updateDate`. The click listener no longer captures a date. It calls a private `showPopup()`, which reads the field. The bookkeeping lives in a small `dismissPopup()`: it clears the field first and then dismisses the window if it is showing. A private `bindDate(View)` writes the formatted date into `date_text_view`, so the show path and the update path format the text the same way.

With that in place, each case has a clear home. When `updateDate` gets a non-null date while a popup is showing, it rebinds the text on `popupWindow.getContentView()`. In the example above, the open popup now switches from the d1 string to the d2 string straight away. When `updateDate(null)` arrives, `dismissPopup()` runs before the icon is hidden, so the popup closes together with the icon. I override `onDetachedFromWindow` to call `dismissPopup()` before `super`, so a recycled or destroyed row takes its popup down with it. `showPopup()` also begins with `dismissPopup()`, so a second tap replaces the open popup instead of stacking another on top.

I thought about inflating the popup once in `init` and reusing it. The existing comment says a new popup is inflated on each tap, and I want to keep that. Keeping the content view alive for the view's whole lifetime brings no benefit here. It would also mean the popup has to be rebuilt when the theme or context changes. A fresh window per tap, plus a single tracked reference, is the smallest model that closes all the gaps. The comment about per-tap inflation stays true and moves into `showPopup()` with the code it describes.

The dismissal path has a subtle point. The popup can also close through an outside touch, which the code already allows with `setOutsideTouchable(true)`. That path does not go through `dismissPopup()`, so I register an `OnDismissListener` that nulls the field. That listener must only clear the field if it still points at its own window. If the user taps the icon, the outside touch may close the old popup after `showPopup()` has already stored the new one. In that order, an unconditional clear would forget the live popup and break the detach and null-date handling for it. I compare `popupWindow == window` before clearing. `dismissPopup()` nulls the field before calling `dismiss()`, so when the listener fires afterwards it sees a mismatch and does nothing.

`showPopup()` also returns early when `date` is null. After `updateDate(null)` the old click listener is still installed, and the view is only INVISIBLE. An invisible view gets no taps, so this is only a guard against `performClick` being called from code. It means a popup can never be bound with a null date. The popup still anchors at the icon itself, which is the same object the lambda's `view` parameter pointed to. The offsets stay 0, 0, the gravity stays `Gravity.CENTER_HORIZONTAL`, and focus and outside-touch behaviour stay as they are.

Callers are unaffected. The holders only hold the field typed as `ExpirationView` and call `updateDate`. Its signature and its visibility behaviour, VISIBLE for a date and INVISIBLE for null, stay the same, and the INVISIBLE comment still holds. The javadoc on `updateDate` needs rewording. It no longer describes a listener that carries the date; it now says the open popup follows the latest date and that null closes it.

A test, probably a Robolectric one, should check several things. After a click, `ShadowPopupWindow` reports a showing popup with the formatted date. Calling `updateDate` with a second date changes that text in place. Calling `updateDate(null)` leaves no popup showing. Detaching the view from its parent dismisses the popup. Two clicks in a row leave exactly one showing window.

@@ -25,6 +25,12 @@
 
 public class ExpirationView extends AppCompatImageView {
 
+    // The popup currently shown for this icon, or null when none is open.
+    private PopupWindow popupWindow;
+
+    // The latest date passed to updateDate; read when the popup is shown or refreshed.
+    private Date date;
+
     public ExpirationView(Context context) {
         super(context);
         init();
@@ -50,36 +56,75 @@
         setBackgroundResource(outValue.resourceId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or destroyed row must not leave its popup floating without an anchor.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Each call with a date replaces the click listener, so the popup shows the date from the
-     * latest call.
+     * Stores the date the popup shows. An open popup switches to the new date right away; a null
+     * date hides the icon and closes any open popup.
      */
     public void updateDate(Date date) {
+        this.date = date;
         if (date != null) {
             setVisibility(VISIBLE);
+            setOnClickListener(view -> showPopup());
 
-            // A new popup is inflated on each tap rather than reused.
-            setOnClickListener(view -> {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                bindDate(popupWindow.getContentView());
+            }
+        } else {
+            dismissPopup();
 
-                // inflate the layout of the popup window
-                View popupWindowView = LayoutInflater.from(getContext()).inflate(R.layout.date_popup_window, null);
-
-                // create the popup window
-                PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // Closes the popup window when touch outside of it - when looses focus
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(false);
-
-                // Show anchored to button
-                PokerTextView dateTextView = popupWindowView.findViewById(R.id.date_text_view);
-                dateTextView.setText(DateUtil.dateToTransactionString(date));
-                popupWindow.showAsDropDown(view, 0, 0, Gravity.CENTER_HORIZONTAL);
-            });
-        } else {
             // INVISIBLE, not GONE, keeps the icon's space in the layout so neighbouring views
             // don't shift.
             setVisibility(INVISIBLE);
         }
     }
+
+    private void showPopup() {
+        // Only one popup at a time: a tap while one is open replaces it.
+        dismissPopup();
+        if (date == null) {
+            return;
+        }
+
+        // A new popup is inflated on each tap rather than reused.
+        View popupWindowView = LayoutInflater.from(getContext()).inflate(R.layout.date_popup_window, null);
+
+        // create the popup window
+        PopupWindow window = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Closes the popup window when touch outside of it - when looses focus
+        window.setOutsideTouchable(true);
+        window.setFocusable(false);
+
+        // Forget the popup once it closes, unless a newer one has already taken its place.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+
+        // Show anchored to button
+        bindDate(popupWindowView);
+        popupWindow = window;
+        window.showAsDropDown(this, 0, 0, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void bindDate(View popupWindowView) {
+        PokerTextView dateTextView = popupWindowView.findViewById(R.id.date_text_view);
+        dateTextView.setText(DateUtil.dateToTransactionString(date));
+    }
+
+    private void dismissPopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
